In the Arabic reader, verses run together as one text, and a tapped verse looks the same as its neighbours afterwards. Keep the last tapped verse visibly marked, even when its row scrolls away and back, so readers don't lose their place. Taps that nothing handles should mark nothing.

Each verse gets its own ClickableSpan, and onClick only forwards the verse through click?.textClick(verse). updateDrawState treats every verse alike: it switches the underline off and does nothing else. The adapter therefore never knows which verse was tapped, and at most the framework's brief press highlight shows it. Take a row with verses 3 and 4. Tapping 4 calls textClick with verse 4, and both verses are still drawn identically.

I keep the tapped QuranReadModel in the adapter, because holders are recycled and a mark stored in a view would turn up on the wrong row. updateDrawState then sets ds.bgColor when its verse is the remembered one. With the same row, tapping 4 gives verse 4 a translucent amber background of 0x33FFC107 and leaves verse 3 plain. The span runs from start to builder.length, so the mark covers everything appended for that verse. I compare with === because two model objects could be equal in content, and only the tapped one should be marked. The colour is translucent so that the text should stay readable on light and dark backgrounds.

The previously marked verse may sit in another visible row, so invalidating only the tapped widget could leave two marks on screen. Two notifyItemChanged calls would need the old position to be tracked and would probably trigger the default change animation. notifyDataSetChanged is simpler, and the cost is rebinding the visible rows once per tap. Quran_Kareem_Read constructs the adapter with the same two arguments as before.

When click is null, onClick returns early, so an unhandled tap still has no effect. Otherwise textClick still receives the same verse once, after the mark is stored. If the list is later filled with new model objects, the mark disappears, which seems acceptable for a reading aid. A test should tap verse 4 and check that its span sets bgColor while the span of verse 3 does not. It should then tap verse 3 and check that the mark moves, and finally check that a verse without a handler stays unmarked.

@@ -36,6 +36,17 @@
     private val context: Context,
     private val callBack: ClickListenerWithRetrunType
 ) : BaseRecyclerViewAdapter<QuranReadModel>() {
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val TAPPED_VERSE_COLOR = 0x33FFC107
+    }
+
+    /**
+     * The verse tapped last, drawn with a background. It is kept here and not in a holder, because
+     * a recycled row would carry the mark to another item.
+     */
+    private var tappedVerse: QuranReadModel? = null
 
     /**
      * Using the layout id as the view type keeps onCreateViewHolder to one inflate call. An ayat
@@ -98,12 +109,17 @@
                 val click = verse.spannableQuran ?: item.spannableQuran ?: callBack as? SpannableQuran
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        click?.textClick(verse)
+                        if (click == null) return
+                        tappedVerse = verse
+                        // The verse marked before may be in another row, so all rows are redrawn.
+                        notifyDataSetChanged()
+                        click.textClick(verse)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         // Keeps the verses looking like plain text rather than underlined links.
                         ds.isUnderlineText = false
+                        if (verse === tappedVerse) ds.bgColor = TAPPED_VERSE_COLOR
                     }
                 }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
